Links inside copied pages only follow the copy when the page was given an explicit custom title. A page that is renamed only through the prefix, suffix or search-and-replace keeps links that point at the original. This affects viewpage links, /spaces/…/pages/… links, general page links, and internal page links that the caller has not recorded yet. The /spaces/ links also ignore the page id in their path and guess from the last segment. Every link to a page in the copied tree should point at that page's copy, whatever its new title is.

The resolver rewrites the body of each copied page in three passes. It rewrites internal `ac:link`/`ri:page` references, then hyperlinks, then plain text. For hyperlinks there are three branches: viewpage.action links, links of the form /spaces/KEY/pages/ID, and everything else. All three end the same way. They ask `findPageTitle(pageId, newTitles)` for the new title and give up when it returns null.

`newTitles` only holds the custom titles a user typed in. `resolveNewName` shows this: it builds the name from prefix, search/replace and suffix, and only overrides it when a `NewTitle` with a matching id exists. So a page that gets "Copy of " as a prefix and no custom title ends up with a new title. No link branch ever learns that title, and links to the page keep pointing at the original.

The internal link pass has a related gap. It consults only `titleMapping`, which the constructor comment says the caller keeps by reference and fills over time. That map is probably filled as pages are created. A link from an early page to a sibling that is copied later therefore finds nothing, even though the sibling's future title is fully known from `subPagesMap` plus the naming rules.

The /spaces/ branch has a third problem. Its own comment says the last path segment is treated as a title, and a bare numeric id matches only by accident. A link like /spaces/A/pages/42 with no title segment is rewritten only if some page in the tree is titled "42". A link like /spaces/OTHER/pages/99/Guide to a page outside the tree is rewritten toward the copy of our "Guide" whenever "Guide" has a custom title, because only the title is compared. The id in the path is the precise key, and it is ignored.

The fix I want is a single answer to one question: what title does the copy of original page X get? A new `resolveCopiedTitle(Long id)` returns the custom title when `findPageTitle` finds one. Otherwise, if the id is in `subPagesMap`, it returns `resolveNewName` applied to the original title. Otherwise it returns null. Because `resolveNewName` itself lets a matching entry in `newTitles` override the name it builds, the two sources cannot disagree. Custom titles keep priority exactly as today.

I considered changing `findPageTitle` itself to fall back to the renamed title. It is public and has a clear contract, "look up the custom title". Tests probably call it directly, so I leave it as it is and add the new method beside it.

The viewpage branch then simply calls `resolveCopiedTitle(pageId)`, and null still means the link stays untouched. Take `subPagesMap` = {42: "Guide"}, prefix "Copy of ", empty suffix, search and replace, no custom titles, destination key B. An absolute link ending in viewpage.action?pageId=42 is left alone today. With the change, it becomes the same scheme and host followed by /display/B/Copy+of+Guide.

For the /spaces/ branch I add a case-insensitive pattern that reads the id after /spaces/<key>/pages/. The branch is only entered when the lowercased href matches that shape with digits, so the id is normally present. When it is read, it decides on its own. A copied page gets its resolved title, and any other page keeps its link even if the last segment matches a copied page's title. Only when the id cannot be read, for example digits too long for a long or a direct call with an odd href, does it fall back to the old reading of the last segment as a title.

With the example above, an absolute link whose path is /spaces/A/pages/42/Guide is unchanged today. `findPageId` finds 42, but `findPageTitle` gives null. With the change it becomes /display/B/Copy+of+Guide on the same host. The bare /spaces/A/pages/42 gets the same result, and /spaces/OTHER/pages/99/Guide is no longer touched. Relative hrefs still fail in `extractDomain` and stay unchanged, as before.

The general branch needs more care. It matches on whatever the last path segment is, so an unrelated URL that happens to end in a word equal to a copied page title would match. Today that risk only exists for custom-titled pages. If I let every renamed page through unconditionally, the risk grows to the whole tree. So a custom title still applies exactly as it does now. A title that only comes from renaming is used only when the href contains the original space key as a path segment, the same "/KEY/" test the replacement already uses. A link into the original space such as /display/A/Guide becomes /display/B/Copy+of+Guide. An outside URL ending in /Guide stays as it is.

For internal links, when `titleMapping` has the old title the behaviour is unchanged. When it does not, I look the title up in `subPagesMap` through `findPageId` and resolve it. A `ri:page` with content title "Guide" on a page copied before "Guide" itself then already reads "Copy of Guide".

`findPageId` currently ignores its `pageIdToTitleMap` parameter and always walks `subPagesMap`. It also calls `equalsIgnoreCase` on the value, so a null title in the map throws. Every call in the class passes `subPagesMap`, so honouring the parameter changes nothing for them, but it makes the method mean what its signature says. Using `StringUtils.equalsIgnoreCase` keeps the comparison case-insensitive and null-safe, and I return null for a null map. `resolveCopiedTitle` also treats a blank original title as not copied, so it never produces a title made only of prefix and suffix.

Edge cases to keep in mind. An id present in `newTitles` but absent from `subPagesMap` still resolves through `findPageTitle`, so nothing that works today stops working. A `NewTitle` with a null id still throws in `findPageTitle`, as before. `resolveNewName` is now called more often, but it is pure apart from reading the sets and strings it already holds.

Tests should pin down the cases that change. A viewpage link, a /spaces/ link with and without a title segment, an internal link to a renamed page without a custom title, and a general /display/ link should all be rewritten. A /spaces/ link to an id outside the tree whose title matches a copied page should stay unchanged. So should an external URL whose last segment matches a copied title but lacks the space segment. Existing custom-title expectations, such as a page given "DOC Guide (copy)", must keep producing the same hrefs.

@@ -38,6 +38,8 @@
     private final Set<NewTitle> newTitles;
     private Map<Long, String> subPagesMap = new HashMap<>();
     private Map<String, String> titleMapping = new HashMap<>();
+    // Reads the numeric page id from links such as "/spaces/A/pages/42/My+Page".
+    private static final Pattern SPACES_PAGE_ID_PATTERN = Pattern.compile("/spaces/[^/]+/pages/(\\d+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * The two maps are kept by reference, so later changes by the caller are seen here.
@@ -102,6 +104,14 @@
             if (titleMapping.containsKey(oldTitle)) {
                 String newTitle = titleMapping.get(oldTitle);
                 riPage.attr("ri:content-title", newTitle);
+            } else {
+                // The caller has not recorded this page yet (it may be copied later), so work out
+                // the title its copy receives from the pages of the copied tree
+                Long pageId = findPageId(oldTitle, subPagesMap);
+                String newTitle = pageId != null ? resolveCopiedTitle(pageId) : null;
+                if (newTitle != null && !newTitle.equals(oldTitle)) {
+                    riPage.attr("ri:content-title", newTitle);
+                }
             }
         }
     }
@@ -144,10 +154,10 @@
             return; // Return if no pageId found
         }
 
-        // Find the page title based on the ID from the newTitles set
-        String newTitle = findPageTitle(pageId, newTitles);
+        // Find the title the copy of this page receives: its custom title, or the renamed original
+        String newTitle = resolveCopiedTitle(pageId);
         if (newTitle == null) {
-            return; // Return if no matching title is found
+            return; // Return if the page is not part of the copied tree
         }
 
         // Extract the domain (protocol + host) from the original href
@@ -167,35 +177,41 @@
 
 
     public void updateSpacesPageLink(Element link, String href, String destinationSpaceKey, Pattern linkPattern) {
-        Matcher matcher = linkPattern.matcher(href);
-        if (matcher.find()) {
+        // The id in the path names the page directly, so it decides on its own: a copied page gets
+        // its new title, any other page keeps its link even if its title matches a copied page.
+        String newTitle;
+        Long linkedPageId = extractSpacesPageId(href);
+        if (linkedPageId != null) {
+            newTitle = resolveCopiedTitle(linkedPageId);
+        } else {
+            // Without a readable id, the last segment is treated as a title
+            Matcher matcher = linkPattern.matcher(href);
+            if (!matcher.find()) {
+                return;
+            }
             String oldTitle;
             try {
                 oldTitle = URLDecoder.decode(matcher.group(1), StandardCharsets.UTF_8);
             } catch (IllegalArgumentException e) {
                 return; // As in the general branch, a title that cannot be decoded leaves the link as it is
             }
-            // The last segment is treated as a title; a bare numeric id matches only if some page
-            // has that number as its title.
             Long pageId = findPageId(oldTitle, subPagesMap);
-            if (pageId != null) {
-                String newTitle = findPageTitle(pageId, this.newTitles);
-                if (newTitle == null) {
-                    return;
-                }
-
-                // Generate the replacement href for the updated page title
-                String domain = extractDomain(href);
-                if (domain == null) {
-                    return;
-                }
-                String newHref = domain + "/display/" + destinationSpaceKey + "/" + URLEncoder.encode(newTitle, StandardCharsets.UTF_8);
-
-                // Update href if changed
-                if (!href.equals(newHref)) {
-                    link.attr("href", newHref);
-                }
-            }
+            newTitle = pageId != null ? resolveCopiedTitle(pageId) : null;
+        }
+        if (newTitle == null) {
+            return;
+        }
+
+        // Generate the replacement href for the updated page title
+        String domain = extractDomain(href);
+        if (domain == null) {
+            return;
+        }
+        String newHref = domain + "/display/" + destinationSpaceKey + "/" + URLEncoder.encode(newTitle, StandardCharsets.UTF_8);
+
+        // Update href if changed
+        if (!href.equals(newHref)) {
+            link.attr("href", newHref);
         }
     }
 
@@ -224,7 +240,12 @@
                 return; // Early return if no pageId found
             }
 
+            // A custom title applies as before; a title that only comes from renaming is used when the
+            // link points into the original space, so unrelated URLs ending in the same word stay intact
             String newTitle = findPageTitle(pageId, this.newTitles);
+            if (newTitle == null && href.contains("/" + originalSpaceKey + "/")) {
+                newTitle = resolveCopiedTitle(pageId);
+            }
             if (StringUtils.isBlank(newTitle)) {
                 return; // Early return if no matching newTitle found
             }
@@ -310,10 +331,13 @@
 
 
 
-    // Method to find a pageId based on the given page title
+    // Method to find a pageId based on the given page title, looked up in the map that is passed in
     public Long findPageId(String inputTitle, Map<Long, String> pageIdToTitleMap) {
-        for (Map.Entry<Long, String> entry : subPagesMap.entrySet()) {
-            if (entry.getValue().equalsIgnoreCase(inputTitle)) {  // Case-insensitive comparison
+        if (pageIdToTitleMap == null) {
+            return null;
+        }
+        for (Map.Entry<Long, String> entry : pageIdToTitleMap.entrySet()) {
+            if (StringUtils.equalsIgnoreCase(entry.getValue(), inputTitle)) {  // Case-insensitive comparison
                 return entry.getKey();
             }
         }
@@ -331,6 +355,42 @@
         return null;
     }
 
+    /**
+     * Returns the title the copy of the given original page receives: its custom title if one is
+     * set, otherwise its original title renamed as in {@link #resolveNewName(String, long)}.
+     * Pages that are neither in the copied tree nor given a custom title give null.
+     */
+    public String resolveCopiedTitle(Long id) {
+        if (id == null) {
+            return null;
+        }
+        String customTitle = findPageTitle(id, newTitles);
+        if (customTitle != null) {
+            return customTitle;
+        }
+        String originalTitle = subPagesMap.get(id);
+        if (StringUtils.isBlank(originalTitle)) {
+            return null;
+        }
+        return resolveNewName(originalTitle, id);
+    }
+
+    // Reads the page id from a "/spaces/<key>/pages/<id>" link; null if there is none or it does not fit a long
+    public Long extractSpacesPageId(String href) {
+        if (href == null) {
+            return null;
+        }
+        Matcher matcher = SPACES_PAGE_ID_PATTERN.matcher(href);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public  String extractDomain(String url) {
         try {
             URL urlObj = new URL(url);
